Every one of the seven TV model cards on this screen opens the same year screen with an empty Intent. The year screen has no way to know which model the user picked, so the choice is lost as soon as it is made.

Nothing stops a quick second tap either. Two taps can start two ad flows and may stack two year screens.

The year screen should receive the number of the tapped card, 1 to 7. Once a card has started the ad-then-navigate flow, further taps should be ignored until the user is back on this list.

Today `setClickListeners` registers seven listeners that are identical apart from the field they sit on. Each one calls `showAdWithFrequencyCap` and, in `onFinished`, builds a bare Intent to `RK1_SelectYearActivity` and starts it. The comment inside the first callback says it outright: the Intent carries no extras. From the year screen's side, a tap on card 1 and a tap on card 7 are indistinguishable. A screen whose whole purpose is picking a TV model therefore throws away the pick. That is the gap I want to close.

The cause is structural, not a one-line oversight. The listeners are copy-pasted per card. To make each one carry its own identity, I would have to put a literal number into seven separate anonymous classes, and each copy could quietly go wrong. The card fields are also bound in a scrambled order (7, 6, 1, 5, 2, 3, 4). A copy-paste slip in the listener order would be easy to make and hard to spot. The natural fix is to stop duplicating the listener and drive all seven cards from one place, indexed by card number.

I plan to keep the seven public fields `tvModelCard1` to `tvModelCard7` exactly as they are, since other code may reference them. I will add a private array, `tvModelCards`, that `bindViews` fills in card-number order after the individual `findViewById` calls. Index 0 holds `tvModelCard1` and index 6 holds `tvModelCard7`. `setClickListeners` then becomes a loop: for index `i` it captures `modelNumber = i + 1` and sets a listener that calls one private method, `openSelectYear(modelNumber)`. That method holds the single copy of the ad-then-navigate logic.

Inside `openSelectYear` the callback is the same as before: `showAdWithFrequencyCap` with a `MyCallback` whose `onFinished` builds the Intent to `RK1_SelectYearActivity`. The one difference is that it now calls `putExtra` with the card number under a public constant, `EXTRA_SELECTED_TV_MODEL`. The constant is public because the year screen has to read the same key. I am not touching that screen here; it can read the extra when it is ready. An extra it does not read yet does no harm, so the navigation behaves as today until it does.

I considered passing something richer than a number, such as a model label. Nothing in this class knows what the cards say, though, since the card text lives in the layout. An integer matching the `tv_model_card_N` id suffix is the one piece of identity this activity genuinely owns. Numbering from 1 rather than 0 keeps the value equal to the suffix in the id. Anyone reading the layout and the receiving screen can then match them without an off-by-one translation.

The second weakness is repeated taps. Each tap calls `showAdWithFrequencyCap`, and nothing on this side remembers that a navigation is already underway. Suppose the helper decides no ad is due and probably calls `onFinished` straight away. Then two fast taps, say card 7 and then card 1, each start a year screen, and the user ends up with two of them on the back stack. If an ad is due, the second tap may ask the helper to show a second ad while the first is being prepared. Both outcomes come from the card listeners, so the guard belongs where the listener logic now lives.

I will add a private boolean, `isNavigationPending`. `openSelectYear` returns immediately if the flag is set; otherwise it sets the flag before calling the ad helper. The flag is cleared in `onResume`, right after the existing `IS_SCREEN_ACTIVE` write of "1". That placement matters. When the user comes back from the year screen, this activity resumes and the cards work again. I deliberately do not clear the flag inside `onFinished`. The year screen is only just starting at that point, and a tap in the short window before it covers this list would slip through.

There is an edge case to be honest about. If the helper shows a full-screen ad as its own activity, this screen probably pauses and resumes around it. `onResume` would then clear the flag before or around the time `onFinished` runs. In that case the guard no longer covers the brief moment between ad dismissal and the year screen appearing. It still covers the case that actually produces duplicates: rapid taps before the helper takes over, and taps while no ad is shown and the year screen is being started. I prefer this to a guard that can get stuck. A helper that never calls back would leave a flag cleared only in `onFinished` set forever, and every card would go dead. With `onResume` clearing it, the next return to the screen always recovers.

Two worked examples make the difference concrete. First, tap `tv_model_card_3` once when no ad is due. Today the year screen starts with an Intent holding no extras. Afterwards it starts with `selected_tv_model` set to 3. Second, tap card 7 and then card 1 quickly. Today both taps call `showAdWithFrequencyCap`, and with no ad due both may start a year screen. Afterwards the first tap sets `isNavigationPending` and the second returns at once. Exactly one year screen starts, and it carries the value 7.

Beyond the listener block, several comments become false and need mending. The class header currently says every card opens `RK1_SelectYearActivity` once the ad helper calls back. It should also mention that the year screen is told which card was tapped and that a second tap is ignored until the screen resumes. The field doc says `setClickListeners` dereferences all seven fields; it now walks them through `tvModelCards`. The doc on `setClickListeners` describes identical listeners and says the destination is the same whichever card was tapped. The destination class is still the same, but the Intent now differs per card, so that doc needs rewriting. The remark that the activity does not call `finish` and stays beneath the year screen is still true, so it moves into the new method's doc rather than being dropped.

The `onCreate` comment says `setClickListeners` must follow `bindViews` because it uses the card fields. The ordering requirement still holds, and is stricter now, because the array is null until `bindViews` builds it. I will reword that sentence to point at the array. The call order itself in `onCreate` (`initSelectedView`, `bindViews`, `setClickListeners`) does not change, so no new ordering hazard appears.

Everything else stays as it is: the ad selection in `Call_banner`, `mNativeAdNew` and `mNativeBanner`; the back handling through `showBackAdWithFrequencyCap`; the `IS_SCREEN_ACTIVE` writes; and the option screen that opens this activity with a plain Intent. The public card fields keep their names and types. The only new public member is the extra key, which adds to the API and breaks nothing.

A test should pin down three things. Tapping each card N from 1 to 7, with an ad helper that calls `onFinished` synchronously, should start `RK1_SelectYearActivity` with `EXTRA_SELECTED_TV_MODEL` equal to N. That check catches any ordering mistake in the array. Two taps before any resume should start exactly one activity and call `showAdWithFrequencyCap` only once. After a simulated `onResume`, a further tap should go through again and carry its own card number.

@@ -1,6 +1,7 @@
 /*
  * A list screen shows seven TV model cards, and every card opens RK1_SelectYearActivity once the
- * full-screen ad helper calls back through onFinished. onCreate applies the navigation-bar
+ * full-screen ad helper calls back through onFinished, telling it which card was tapped. A second
+ * tap is ignored until the screen resumes. onCreate applies the navigation-bar
  * preference and inflates the layout. It then sets up the promotional video image, fills the
  * native ad frame and the banner slot, and finally binds and wires the cards. Ad choices come from
  * the same SharePrefUtils string flags and defaults that the option menu uses. onPause and
@@ -29,10 +30,27 @@
 public class RK1_SelectTvModelActivity extends AppCompatActivity {
 
     /**
-     * These fields are filled by bindViews. setClickListeners dereferences all seven, so every
-     * tv_model_card id must exist in activity_select_tv_model.
+     * Intent extra that carries the number of the tapped card to RK1_SelectYearActivity, from 1
+     * for tv_model_card_1 up to 7 for tv_model_card_7.
+     */
+    public static final String EXTRA_SELECTED_TV_MODEL = "selected_tv_model";
+
+    /**
+     * These fields are filled by bindViews. setClickListeners walks all seven through
+     * tvModelCards, so every tv_model_card id must exist in activity_select_tv_model.
      */
     public RelativeLayout tvModelCard1, tvModelCard2, tvModelCard3, tvModelCard4, tvModelCard5, tvModelCard6, tvModelCard7;
+
+    /**
+     * The seven cards in card-number order, so index 0 holds tvModelCard1. Filled by bindViews.
+     */
+    private RelativeLayout[] tvModelCards;
+
+    /**
+     * Set when a card tap starts the ad flow and cleared in onResume, so further taps on any card
+     * are ignored until this screen is in front again.
+     */
+    private boolean isNavigationPending = false;
 
 
     @Override
@@ -49,6 +67,7 @@
         super.onResume();
 
         SharePrefUtils.putString(Constant_ad.IS_SCREEN_ACTIVE, "1");
+        isNavigationPending = false;
     }
 
     /**
@@ -101,77 +120,34 @@
 
 
     /**
-     * Runs after bindViews. All seven cards register identical listeners: each one routes through
-     * showAdWithFrequencyCap and starts RK1_SelectYearActivity from onFinished. A tap therefore
-     * navigates only after the ad helper calls back, and the destination is the same whichever
-     * card was tapped.
+     * Runs after bindViews. Every card shares one listener that routes through
+     * showAdWithFrequencyCap and starts RK1_SelectYearActivity from onFinished, passing the card
+     * number under EXTRA_SELECTED_TV_MODEL. While a tap is waiting on the ad helper, further taps
+     * on any card are ignored.
      */
     public final void setClickListeners() {
-
-        tvModelCard7.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_SelectTvModelActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    // The Intent carries no extras. This activity does not call finish, so it
-                    // stays beneath the year screen on the back stack.
-                    Intent intent = new Intent(RK1_SelectTvModelActivity.this, RK1_SelectYearActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        tvModelCard6.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_SelectTvModelActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_SelectTvModelActivity.this, RK1_SelectYearActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        tvModelCard1.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_SelectTvModelActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_SelectTvModelActivity.this, RK1_SelectYearActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        tvModelCard5.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_SelectTvModelActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_SelectTvModelActivity.this, RK1_SelectYearActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        tvModelCard2.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_SelectTvModelActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_SelectTvModelActivity.this, RK1_SelectYearActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        tvModelCard3.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_SelectTvModelActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_SelectTvModelActivity.this, RK1_SelectYearActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-        tvModelCard4.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_SelectTvModelActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_SelectTvModelActivity.this, RK1_SelectYearActivity.class);
-                    startActivity(intent);
-                }
-            });
+        for (int i = 0; i < tvModelCards.length; i++) {
+            final int modelNumber = i + 1;
+            tvModelCards[i].setOnClickListener(view -> openSelectYear(modelNumber));
+        }
+    }
+
+    /**
+     * Shows the frequency-capped ad and then opens the year screen for the given card number.
+     * This activity does not call finish, so it stays beneath the year screen on the back stack.
+     */
+    private void openSelectYear(final int modelNumber) {
+        if (isNavigationPending) {
+            return;
+        }
+        isNavigationPending = true;
+        RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_SelectTvModelActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
+            @Override
+            public void onFinished() {
+                Intent intent = new Intent(RK1_SelectTvModelActivity.this, RK1_SelectYearActivity.class);
+                intent.putExtra(EXTRA_SELECTED_TV_MODEL, modelNumber);
+                startActivity(intent);
+            }
         });
     }
 
@@ -185,6 +161,9 @@
         tvModelCard2 = findViewById(R.id.tv_model_card_2);
         tvModelCard3 = findViewById(R.id.tv_model_card_3);
         tvModelCard4 = findViewById(R.id.tv_model_card_4);
+        // Card-number order, so the array index plus one is the number sent to the year screen.
+        tvModelCards = new RelativeLayout[]{tvModelCard1, tvModelCard2, tvModelCard3, tvModelCard4,
+                tvModelCard5, tvModelCard6, tvModelCard7};
     }
 
     /**
@@ -320,7 +299,8 @@
     }
     /**
      * setContentView must precede every findViewById below. The ad slots are filled before
-     * bindViews, and setClickListeners must follow bindViews because it uses the card fields.
+     * bindViews, and setClickListeners must follow bindViews because it walks the card array that
+     * bindViews fills.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
